Calendar recurrences can't express "the second Tuesday of each month". An ad that sends `weeksInMonth` next to `daysInWeek` gets an event on every Tuesday instead, which fills the user's calendar with wrong entries. Please honour `weeksInMonth` (1 is the first week, 0 the last, negatives count back from the last) for monthly rules and for yearly rules that name months. Other rules should come out as they do today.

The loop that writes BYDAY appends each entry of `daysInWeek` as a bare weekday code and consults nothing else. A monthly rule with `daysInWeek` [2] and `weeksInMonth` [2] therefore gives `BYDAY=TU`, which in RRULE terms means every Tuesday of the month. The week restriction vanishes without any sign, and `CalendarHandler`, which takes the string from `parseRecurrence`, has no way to know that something was dropped.

RRULE already has a form for this: an ordinal in front of the weekday, so the second Tuesday is `2TU`. That makes the weekday loop the right place, because the ordinal belongs to each code and not to a separate field. Writing a field of its own, as is done for plain number lists, would not work: the nearest candidate, BYWEEKNO, counts weeks of the year. I let `appendWeekday` write one code per requested week, so the comma handling between days stays in the loop and the commas between weeks stay in the helper. The same rule then gives `BYDAY=2TU`. With days [1,3] and weeks [1,0], today's `BYDAY=MO,WE` becomes `BYDAY=1MO,-1MO,1WE,-1WE`.

The numbering needs a small shift. Positive weeks carry over directly, but the JSON uses 0 for the last week and -1 for the one before it, while RRULE uses -1 and -2. Subtracting one from anything that is not positive covers both. I do not clamp odd values; a week of 9 goes out as `9TU`, in the same spirit as the other numbers being passed on as given.

Frequency matters too. An ordinal is not allowed in a weekly or daily rule, and in a yearly rule without months it counts within the whole year, so `2MO` would be the second Monday of the year and not of a month. `readWeeksInMonth` therefore returns the array only for monthly rules, or for yearly ones where `monthsInYear` is present, which still allows the fourth Thursday of November. In every other case it returns null and the bare code is written, so a weekly rule with [1,3] stays `BYDAY=MO,WE` even if it carries weeks. A missing key or a missing frequency ends up in the same place through the caught `JSONException`, and an empty array also falls back to the bare code. A week entry that is not a number throws inside the loop and is swallowed by the existing catch, leaving the BYDAY text incomplete, exactly as a non-numeric day does now.

Tests should pin the monthly single-week case, the two-by-two case including week 0, and -1 becoming `-2`. They should also hold yearly rules with and without `monthsInYear` apart, and check that a weekly rule, an absent array and an empty array all keep the plain weekday list.

@@ -96,11 +96,13 @@
 				ruleBuilder.append(";");
 			}
 			ruleBuilder.append("BYDAY=");
+			// With weeksInMonth [2] in a monthly rule, [1,3] becomes "BYDAY=2MO,2WE" instead.
+			JSONArray weeksInMonth = readWeeksInMonth();
 			for (int i = 0; i < daysInWeek.length(); i++) {
 				if (i > 0) {
 					ruleBuilder.append(",");
 				}
-				ruleBuilder.append(parseDay(daysInWeek.getInt(i)));
+				appendWeekday(parseDay(daysInWeek.getInt(i)), weeksInMonth);
 			}
 		} catch (JSONException e) {
 			// JSON array is optional field which was not found. Do not log
@@ -125,6 +127,43 @@
 			result = WEEKDAY_CODES[day];
 		}
 		return result;
+	}
+
+	/**
+	 * Returns null unless the rule is monthly, or yearly with "monthsInYear". Only there does a
+	 * numbered weekday count within a month.
+	 */
+	private static JSONArray readWeeksInMonth() {
+		JSONArray result = null;
+		try {
+			String frequency = ruleJson.getString("frequency");
+			if (frequency.equalsIgnoreCase("monthly")
+					|| (frequency.equalsIgnoreCase("yearly") && ruleJson.has("monthsInYear"))) {
+				result = ruleJson.getJSONArray("weeksInMonth");
+			}
+		} catch (JSONException e) {
+			// JSON array is optional field which was not found. Do not log
+			// exception as error.
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the weekday once per week, so "TU" with [1,0] gives "1TU,-1TU". The JSON counts the
+	 * last week as 0 and the one before as -1, where RRULE uses -1 and -2.
+	 */
+	private static void appendWeekday(String weekday, JSONArray weeksInMonth) throws JSONException {
+		if (weeksInMonth == null || weeksInMonth.length() == 0) {
+			ruleBuilder.append(weekday);
+			return;
+		}
+		for (int i = 0; i < weeksInMonth.length(); i++) {
+			if (i > 0) {
+				ruleBuilder.append(",");
+			}
+			int week = weeksInMonth.getInt(i);
+			ruleBuilder.append(week > 0 ? week : week - 1).append(weekday);
+		}
 	}
 
 	/**
